The admin upload tests repeat the same steps almost word for word. The type 1 and type 201 Wi-Fi tests are the same four steps with a different type, code prefix and expected screen. The "closed and said added" check is written out twice. The "wait past the progress dialog" condition is spelled out three times. The success and overwrite texts are retyped in several places. Fold each of these into one place, so that a change to a server text or to the dialog handling is made once. Every check that runs today must still run, against the same values.

This class drives the admin's device upload screen through two paths. Types 2 and 105 are stored directly with a typed MAC. Types 1 and 201 go through a Wi-Fi setup screen first. The paths share a great deal, but every test spells its shared steps out in full, and that is where the awkwardness sits.

The clearest case is the pair type1IsStoredThroughTheOldModule and type201IsStoredThroughTheNewModule. Each calls connect with a fresh code and asserts the class of the returned activity. Each then runs waitAdvancing until that activity is finishing, and asserts with ShadowToast.showedToast that "录入后台成功" was shown. Only three things differ: the type number, the code prefix and the expected screen class (AdminOldWifiConnectActivity or AdminWifiConnectActivity). The explanatory comments on waitAdvancing and on showedToast sit only in the type 1 test, so the type 201 test reads as if it did something different. I want one helper that takes the type, the code and the expected screen class and performs all four steps. The comments move into it, where they then cover both tests.

The second repeat is the end of the direct path. typesAreRadioButtonsAndType2IsStoredWithItsMac and boundCodeIsRefusedAndStoredCodeIsOverwrittenOnConfirm both finish by waiting for upload::isFinishing and then asserting that the latest toast equals "添加成功". That pair of lines means "the upload screen closed and reported the code as added". It becomes a small helper taking the upload activity. It keeps the latest-toast check, not showedToast, because the direct path shows its toast right as it closes and the original checks the latest one.

The third repeat is the condition !(ShadowDialog.getLatestDialog() instanceof ProgressDialog). It appears twice in oldModuleOverwritesStoredCodeAndNewModuleRefusesBoundOne, each time inside waitAdvancing, and once inside confirm, inside waitUntil. I turn it into a private boolean method and pass it by method reference. Both waitUntil and waitAdvancing already accept upload::isFinishing and wifi::isFinishing, so a no-argument method returning boolean fits whatever functional type they take. The difference between the two waits stays as it is. The mixed test advances the main looper while it waits, so the setup screen's delayed steps can run, and confirm only polls. Folding them into one wait would change timing, which a refactor must not do.

In the mixed test the "advance past the progress dialog, then confirm" step happens twice in a row: once for the old module's overwrite question and once for the new module's refusal. That pairing gets its own helper, which calls waitAdvancing with the shared condition and then confirm with the message. Its comment takes over from the one now in the test: the wait is there so that the next dialog is the question. confirm itself keeps its own waitUntil. In these two calls the latest dialog is already past the progress dialog when confirm starts, so its wait returns at once, just as today.

Last, the texts. "添加成功" is typed twice, "录入后台成功" three times and "该设备编码已经被录入" twice. These are the server's wording as the screens show it. If that wording changes, every copy has to change together, so each becomes a private constant with a one-line comment on where the text shows. I leave the refusal texts "设备已被用户注册，不能修改" and "该设备编码已经被用户绑定使用，不能修改！" inline. Each occurs once, and pulling a single use into a constant would only make the test harder to read. The same goes for "mac地址有误" and "请配置网络".

I considered a bigger step: a general helper that picks a type, types a code and a MAC, and is shared by the two direct tests and connect. The first test, though, types the code before clicking radio button 2, and only after the click does it check that the MAC field is visible. The second test clicks 105 first. Forcing one order onto both would quietly change what the first test exercises, so I leave the direct tests' setup as it is. connect already covers the Wi-Fi path's setup and stays untouched. That includes its "请配置网络" check, which runs for every Wi-Fi test, including the two that now go through the new helper.

What stays exactly the same, check by check: the type 1 test still asserts AdminOldWifiConnectActivity, advances until the setup screen finishes and asserts that "录入后台成功" was shown. The type 201 test does the same with AdminWifiConnectActivity. The code prefixes stay "GS1-6" and "GS201-6", still made unique by fresh. The direct tests still wait for finishing and compare the latest toast with "添加成功". The mixed test still waits, advancing, past the progress dialog before each confirm. It still waits for old::isFinishing, and still asserts wifi.isFinishing() straight after confirming the refusal. The assertFalse on the progress dialog in the second test and the MAC checks in the first are not touched.

Two concrete runs help me check that nothing shifts. For type1IsStoredThroughTheOldModule today, connect(1, "GS1-6" plus eight hex digits) opens the old Wi-Fi screen. The test asserts that class, advances until the screen finishes and finds "录入后台成功" among the toasts shown. Afterwards the same call runs inside the helper with 1, the same fresh code and AdminOldWifiConnectActivity.class, so the same four steps run in the same order. For the bound code on the new module today, connect(201, "GS201-01") runs and the test advances past the progress dialog. confirm then finds "该设备编码已经被用户绑定使用，不能修改！" as the message, taps positive and idles the main looper, and wifi.isFinishing() is true. Afterwards the answer helper performs the same advance and the same confirm with the same message, and the isFinishing assertion follows unchanged.

Edge cases are few, because nothing about the tested screens changes. One is checked exceptions. confirm has no throws clause yet calls waitUntil, so waitUntil throws none and the "added" helper needs no throws clause. waitAdvancing is only called from methods that declare throws Exception, so I give the answer helper and the Wi-Fi storing helper throws Exception to be safe. Every test that calls them already declares it. The other is the class comparison: assertEquals with two Class values resolves to the Object overload, as it does now, and a Class<? extends Activity> parameter accepts both setup screen classes.

No comment becomes false. The comment in the mixed test about waiting past the progress dialog moves with the code it describes. The two comments from the type 1 test move into the Wi-Fi storing helper. confirm's comment about skipping a progress dialog still holds, because confirm still performs that wait, now through the named condition.

As for coverage, this is purely a reshaping of the tests. No case is dropped and no assertion is loosened. Each test still pins down what it did: the radio labels and the MAC rules for type 2, the bound-code refusal and overwrite confirmation for 105, the two module paths for 1 and 201, and the overwrite and refusal questions from the modules. If someone later adds a Wi-Fi type, storing it through its module becomes a one-line test that calls the helper with the type, a fresh code and the screen class. That is the point of gathering the steps in one place.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminUploadIdActivityTest {
 
+	/** Toast after the upload screen has stored a code directly. */
+	private static final String ADDED = "添加成功";
+	/** Toast after a Wi-Fi setup screen has stored a code. */
+	private static final String STORED = "录入后台成功";
+	/** Question asked before a code that is already stored is overwritten. */
+	private static final String ALREADY_STORED = "该设备编码已经被录入";
+
 	@Test
 	public void typesAreRadioButtonsAndType2IsStoredWithItsMac() throws Exception {
 		Activity upload = uploadScreen();
@@ -59,8 +66,7 @@
 		// present.
 		type(upload, R.id.device_mac, "AA:BB-CC：DD:EE:FF");
 		tap(upload, R.id.btn_next);
-		waitUntil(upload::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertAdded(upload);
 	}
 
 	@Test
@@ -75,41 +81,29 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		type(upload, R.id.device_code, "GS105-61");
 		tap(upload, R.id.btn_next);
-		confirm("该设备编码已经被录入");
-		waitUntil(upload::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		confirm(ALREADY_STORED);
+		assertAdded(upload);
 	}
 
 	@Test
 	public void type1IsStoredThroughTheOldModule() throws Exception {
-		Activity wifi = connect(1, fresh("GS1-6"));
-		assertEquals(AdminOldWifiConnectActivity.class, wifi.getClass());
-		// waitAdvancing lets the delayed main-thread steps of the setup screen run.
-		waitAdvancing(wifi::isFinishing);
-		// showedToast looks at every toast shown, not only the latest.
-		assertTrue(ShadowToast.showedToast("录入后台成功"));
+		assertStoredThroughModule(1, fresh("GS1-6"), AdminOldWifiConnectActivity.class);
 	}
 
 	@Test
 	public void type201IsStoredThroughTheNewModule() throws Exception {
-		Activity wifi = connect(201, fresh("GS201-6"));
-		assertEquals(AdminWifiConnectActivity.class, wifi.getClass());
-		waitAdvancing(wifi::isFinishing);
-		assertTrue(ShadowToast.showedToast("录入后台成功"));
+		assertStoredThroughModule(201, fresh("GS201-6"), AdminWifiConnectActivity.class);
 	}
 
 	@Test
 	public void oldModuleOverwritesStoredCodeAndNewModuleRefusesBoundOne() throws Exception {
 		Activity old = connect(1, "GS1-61");
-		// Waits past the progress dialog, so that the next dialog is the question.
-		waitAdvancing(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		confirm("该设备编码已经被录入");
+		answerAfterSetup(ALREADY_STORED);
 		waitUntil(old::isFinishing);
-		assertTrue(ShadowToast.showedToast("录入后台成功"));
+		assertTrue(ShadowToast.showedToast(STORED));
 
 		Activity wifi = connect(201, "GS201-01");
-		waitAdvancing(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		confirm("该设备编码已经被用户绑定使用，不能修改！");
+		answerAfterSetup("该设备编码已经被用户绑定使用，不能修改！");
 		// Confirming the refusal closes the setup screen.
 		assertTrue(wifi.isFinishing());
 	}
@@ -117,6 +111,36 @@
 	private static String fresh(String prefix) {
 		// Eight hex digits of a random UUID make codes that differ from run to run.
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/** Waits for the upload screen to close and checks that it reported the code as added. */
+	private static void assertAdded(Activity upload) {
+		waitUntil(upload::isFinishing);
+		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs Wi-Fi setup for the type and code on the expected screen and checks the code is stored. */
+	private static void assertStoredThroughModule(int type, String code, Class<? extends Activity> screen)
+			throws Exception {
+		Activity wifi = connect(type, code);
+		assertEquals(screen, wifi.getClass());
+		// waitAdvancing lets the delayed main-thread steps of the setup screen run.
+		waitAdvancing(wifi::isFinishing);
+		// showedToast looks at every toast shown, not only the latest.
+		assertTrue(ShadowToast.showedToast(STORED));
+	}
+
+	/** Answers the question that Wi-Fi setup asks once its progress dialog is gone. */
+	private static void answerAfterSetup(String message) throws Exception {
+		// Waits past the progress dialog while the setup screen's delayed steps run, so that the
+		// next dialog is the question.
+		waitAdvancing(AdminUploadIdActivityTest::pastProgress);
+		confirm(message);
+	}
+
+	/** Whether the latest dialog is no longer a progress dialog. */
+	private static boolean pastProgress() {
+		return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	/** The admin's add tile, once the type list has arrived. */
@@ -147,7 +171,7 @@
 	private static void confirm(String message) {
 		// Skips over a progress dialog that is still showing, so the check sees the question
 		// itself.
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		waitUntil(AdminUploadIdActivityTest::pastProgress);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Checks the message, then taps the positive button of whichever AlertDialog kind the
 		// screen used, framework or support, since each type has its own getButton.
